The page id header test sends its requests in one order only: the package details primers first, then one unrelated query. A client that marks only the very first request it sends, whatever that request is, would therefore pass, and so would one that drops the page id after using it once. We want the test class to cover mixed traffic as well. Unrelated queries should go out without a page id both before and after the primers, and the primers should carry theirs every time they are sent. All the present checks should stay.

The present header check reads two requests. `standIn.asked` must be `androidPackagesMeldeRaPrimers` followed by `AbandonedCheckoutQuery`, `askedHeaders[0]` must hold the exact `x-page-id` value, and `askedHeaders[1]` must hold none. That proves the header appears on the primers and does not spill over to the request straight after them. It does not prove that the operation is what decides, because in this test being the package details operation and being the first request are the same thing.

Two wrong clients show the gap. The first puts the page id on request 0 and never again, without looking at the operation. In the present sequence it produces the page id and then null, which is exactly what the two assertions expect. The second looks at the operation but marks it only the first time it is sent, and it also produces the page id and then null. Both pass today, although the class comment promises that the package details operations go out with their page id and others without.

A sequence of four requests separates these cases: unrelated, primers, unrelated, primers. The expected header values are null, the page id, null, the page id. The client that marks only request 0 gives the page id followed by three nulls, so it fails at the first element. The client that marks the primers only once gives null, the page id, null, null, and fails at the last element. A header that stays on after the primers would turn the third element into the page id, so that fault is still caught in the new sequence too.

I put this in a test of its own rather than adding requests to the present one. The present assertions address headers by position 0 and 1 and then go on to the contents of the primers, so another request in front would shift those positions and mix two subjects. A separate method with a name about the operation deciding also says directly what broke when it fails. It starts its own `BackendStandIn` with `use`, just before it builds the client, so nothing recorded by one test should count in the other.

For the unrelated query I reuse `AbandonedCheckoutQuery`, because the present test already establishes that this name goes out without a page id. A fresh name would rest on a guess about which operations the client marks. The two primers requests take different session and token arguments, so that the second is not a repeat of the first that some cache could answer without a request. I expect the page id not to depend on those arguments. It is probably a fixed value per operation, and the last element of the header list would show it if that were wrong.

No answer is read in the new test. The second primers request uses a session that the stub data probably does not know, but that does not matter, since only the recorded request counts. The names in `standIn.asked` are checked before the headers, so a request that never goes out is reported as a missing operation rather than as a confusing header mismatch. I build the header list from the indices of `asked`, which keeps to the indexed access already used on `askedHeaders` and compares all four values at once.

The page id string is now needed in both tests, as is the unrelated operation's name in the new one. I keep the page id in a private constant, so the two tests cannot drift apart on its value. The present assertion compares against the same text as before and is as strict as it was. The operation's name gets a constant too, because the new test uses it four times.

Two comments need care. The class comment should say that the page id depends on each request's operation and not on what went before, since that is now checked. The comment on `Named` speaks of "the test" never reading its answer, which no longer fits a class with two tests, so it should speak of all tests here. `Named` itself needs no change, because its id, name and document already come from the one string it is given.

@@ -17,15 +17,24 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The program's own Apollo client sends the package details operations with their page id, others without;
+ * The program's own Apollo client sends the package details operations with their page id, others without,
+ * and decides so for each request by its operation, whatever went out before it;
  * the details page's primers come back read from the query's document.
  */
 @RunWith(RobolectricTestRunner::class)
 class PackagePageIdHeaderTest {
 
+    private companion object {
+        /** The exact header value the package details primers go out with. */
+        const val RATE_DETAILS_PAGE_ID = "App.Packages.FH.RateDetails,P,30"
+
+        /** An operation outside the package details, which goes out without a page id. */
+        const val UNRELATED_OPERATION = "AbandonedCheckoutQuery"
+    }
+
     /**
      * A minimal query whose id, name and document all come from one string; adapter and root field
-     * throw, and the test never reads this query's answer.
+     * throw, and no test here reads this query's answer.
      */
     private class Named(private val name: String) : Query<Query.Data> {
         override fun id() = name
@@ -51,7 +60,7 @@
             }
             assertEquals(listOf("androidPackagesMeldeRaPrimers", "AbandonedCheckoutQuery"), standIn.asked)
             // The first request carries this exact page id header, and the second carries none.
-            assertEquals("App.Packages.FH.RateDetails,P,30", standIn.askedHeaders[0]["x-page-id"])
+            assertEquals(RATE_DETAILS_PAGE_ID, standIn.askedHeaders[0]["x-page-id"])
             assertEquals(null, standIn.askedHeaders[1]["x-page-id"])
 
             assertEquals("mis-5f2a9c", primers.state?.multiItemSessionId)
@@ -65,4 +74,29 @@
             assertEquals("\$1,284.50", primers.checkoutButtonPrimer?.totalPrice?.money?.formatted)
         }
     }
+
+    @Test
+    fun theOperationDecidesOnThePageIdWhateverWentOutBefore() {
+        BackendStandIn.start(File("stubs/data")).use { standIn ->
+            val graph = ApplicationProvider.getApplicationContext<BookingsApplication>().appComponent()
+            val client = graph.apolloClient()
+            val contextInput = graph.bexApiContextInputProvider().contextInput
+            // Only the request headers matter here; every answer is ignored.
+            runBlocking {
+                client.query(Named(UNRELATED_OPERATION)).execute()
+                client.query(AndroidPackagesMeldeRaPrimersQuery(contextInput, "mis-5f2a9c", "pt-1")).execute()
+                client.query(Named(UNRELATED_OPERATION)).execute()
+                // Other arguments, so that this is not a repeat of the primers request above.
+                client.query(AndroidPackagesMeldeRaPrimersQuery(contextInput, "mis-7b1d3e", "pt-2")).execute()
+            }
+            assertEquals(
+                listOf(UNRELATED_OPERATION, "androidPackagesMeldeRaPrimers", UNRELATED_OPERATION, "androidPackagesMeldeRaPrimers"),
+                standIn.asked,
+            )
+            assertEquals(
+                listOf(null, RATE_DETAILS_PAGE_ID, null, RATE_DETAILS_PAGE_ID),
+                standIn.asked.indices.map { standIn.askedHeaders[it]["x-page-id"] },
+            )
+        }
+    }
 }
